When the driver goes above the posted limit, the safety sub-panel only tells its listener. The speed-limit number inside the sign stays black the whole time, so the panel itself gives no sign of speeding. Hosts want the option to switch the number to a warning colour of their choice while the current speed is above the limit, and back to black once it is not. Existing hosts should see no change unless they turn this on. The listener notifications must stay exactly as they are.

Today the sub-panel works out over-speed in `setOverSpeed`. When a bundle exists, the limit text is visible and `currentSpeed > speedLimit`, it calls `listener.safetyNeedsToSpeedOverShow(true)`. In every other case it reports false. The number itself is coloured in `updateSpeedLimit`, which calls `speedLimitText.setTextColor(Color.BLACK)`, and only inside the `CodeChanging` branch. So the colour is fixed when a new code arrives and never looked at again. The panel already has the over-speed result on every call, but it only passes it on and never uses it for its own view.

The missing piece is a hook that lets the panel's own view follow that result. I want an opt-in setting with an enable flag and a colour. It is off by default, so every current host keeps the black number. The natural place to apply the colour is `setOverSpeed` itself. It runs from `setSafetyRg` on every update, including the clearing calls from `safetyModeChange` and from `setSafety(null)`, and it already decides over-speed under the same visibility rule. Tying the colour to the same `isOver` value keeps the listener and the number from ever disagreeing.

I considered putting the colour logic in `updateSpeedLimit`, since that is where the colour lives now. But that method only does work when the bundle reference changes. `setCurSpeed` mutates the same bundle on later updates, so a colour set there would freeze at the value from the first update after a scene is set. That is exactly the wrong moment for a speed that changes continuously.

I'll keep the last over-speed result in a field, `overSpeedShown`, next to the enable flag and the colour. A small helper, `applySpeedLimitColor`, then picks the highlight colour when both the flag and `overSpeedShown` are true, and black otherwise. The helper only calls `setTextColor` when `getCurrentTextColor()` differs, in the same spirit as the visibility checks elsewhere in the file. `setOverSpeed` sets the field and calls the helper in both branches. The `else` branch resets to false, so a hidden number or a cleared bundle always falls back to black.

The public setter stores the flag and colour and then calls the same helper right away. Switching the highlight on while already speeding colours the number at once, without waiting for the next `setCurSpeed`. Switching it off turns the number black immediately. If a host calls the setter before `initialize`, `speedLimitText` is still null. The helper returns early, and the stored setting takes effect on the first update.

Ordering inside `setSafetyRg` matters for code changes. `updateSpeedLimit` runs first and, for a new code, resets the number to black. `setOverSpeed` runs after it in the same call. So a new sign whose limit is already exceeded is coloured within that one call, and there is no stale highlight from the previous sign. The existing black reset in `updateSpeedLimit` stays. I'll only extend its comment to say that the highlight is reapplied right afterwards.

Here are concrete values with the highlight enabled in red. Take code 1081 with a limit of 80. At speed 95, the present code shows a black 80 and the listener hears true. With the new lines the listener still hears true, and the number turns red. When the speed falls to exactly 80, `80 > 80` is false: the listener hears false as before, and the number goes back to black. With the highlight left at its default (off), both speeds show a black number, exactly as now.

Now the edge cases. Moving from 1081 to a code such as 1084, which is not in the speed-limit list, hides the text. The `else` branch of `setOverSpeed` then resets `overSpeedShown` and the colour, so the number is black again if the code later returns to one with a limit. `safetyModeChange` clears the bundle and calls `setSafetyRg(null, 0, 0)`, which also lands in that `else` branch, so a mode switch never leaves a red number behind. Scenes whose bundle lacks "speed_limit" never show the number. They therefore never reach the branch that reads the limit, and nothing changes for them.

The listener calls keep their arguments and their order, and no existing signature changes. The host's calls to `setCurSpeed`, `setSafetyRg`, `setSafety` and `safetyModeChange` compile and behave as today. I'll also extend the class header and the `setOverSpeed` comment to mention the optional colouring, so the documentation matches the behaviour.

A test should pin down several things. With the highlight disabled, the text colour is black at any speed. With it enabled, the colour follows strict greater-than: black at 80 and highlighted at 81 for an 80 limit. Enabling it while already over the limit colours the number at once. A code change or `safetyModeChange` returns the number to black when the new state is not over the limit. Throughout all of this, `safetyNeedsToSpeedOverShow` must receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A sub-panel for one safety warning that shows a sign image, an optional speed-limit number and a
- * remaining-distance box, and reports over-speed to a SafetyListener. Data comes from either a
+ * remaining-distance box, and reports over-speed to a SafetyListener; optionally the speed-limit
+ * number is also colored while over the limit. Data comes from either a
  * PinScene, whose code plus 1000 gives the display code, or a Bundle holding "code", "distfroms"
  * and "speed_limit". setSafety stores the scene and drops the bundle; setCurSpeed builds or
  * updates the bundle from the scene and passes it to setSafetyRg. setSafetyRg refreshes the sign,
@@ -69,6 +70,14 @@
     }
 
     private SafetyListener listener;
+
+    /**
+     * Over-speed highlight of the speed-limit number. Off by default, so the number stays black;
+     * overSpeedShown remembers the last over-speed state decided by setOverSpeed.
+     */
+    private boolean overSpeedHighlight = false;
+    private int overSpeedTextColor = Color.RED;
+    private boolean overSpeedShown = false;
 
     /**
      * Scene codes are shifted by 1000 wherever they become display codes, so scene code 81 is
@@ -271,7 +280,8 @@
                 speedLimitText.setText(String.format(Locale.getDefault(),"%d", mLimitSpeed));
                 // text size.
                 speedLimitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenRes.text_size_38));
-                // text color.
+                // text color. A new code starts black; setOverSpeed runs right after and applies
+                // the highlight color when the current speed is already above the new limit.
                 speedLimitText.setTextColor(Color.BLACK);
 
                 // top bottom margin. .. update param.
@@ -298,20 +308,38 @@
     }
 
     /**
+     * Paints the speed-limit number with the highlight color while over the limit and the
+     * highlight is enabled, and black otherwise. The color is only set when it differs.
+     */
+    private void applySpeedLimitColor() {
+        if (speedLimitText == null) {
+            return;
+        }
+        int color = (overSpeedHighlight && overSpeedShown) ? overSpeedTextColor : Color.BLACK;
+        if (speedLimitText.getCurrentTextColor() != color)
+            speedLimitText.setTextColor(color);
+    }
+
+    /**
      * The listener hears true only when a bundle exists, the limit text is visible and the speed
      * is strictly above the limit, so a limit of 80 gives true at 81 and false at 80. It is
-     * notified on every call.
+     * notified on every call. The same result drives the speed-limit number's color when the
+     * over-speed highlight is enabled.
      */
     private void setOverSpeed(int currentSpeed) {
         if (bundle != null && speedLimitText != null && speedLimitText.getVisibility() == View.VISIBLE) {
             int speedLimit = bundle.getInt("speed_limit");
             boolean isOver = currentSpeed > speedLimit;
+            overSpeedShown = isOver;
+            applySpeedLimitColor();
             if (isOver) {
                 if (listener != null) listener.safetyNeedsToSpeedOverShow(true);
             } else {
                 if (listener != null) listener.safetyNeedsToSpeedOverShow(false);
             }
         } else {
+            overSpeedShown = false;
+            applySpeedLimitColor();
             if (listener != null) listener.safetyNeedsToSpeedOverShow(false);
         }
     }
@@ -414,6 +442,17 @@
     // 기본안전운행표식인가를 설정하는 함수
     public void setBase(boolean b) {
         base = b;
+    }
+
+    /**
+     * Enables or disables coloring the speed-limit number with the given color while the current
+     * speed is above the limit. The current state is applied at once, so switching it on while
+     * already over the limit colors the number without waiting for the next speed update.
+     */
+    public void setOverSpeedHighlight(boolean enabled, int color) {
+        overSpeedHighlight = enabled;
+        overSpeedTextColor = color;
+        applySpeedLimitColor();
     }
 
     /**
